The likes screen rebuilds the list it shows from the pager in two separate spots, with the same clear, refill and redraw steps written out each time. It also stops the refresh and load-more indicators with the same pair of calls in both the success and the failure path. On top of that, the response handler declares a local list with the same name as the field the adapter uses, so the code has to write `this.users` to reach the field. All of this should read as one clear flow, with no change to what the screen shows or when.

Today `onRequestSuccess` parses the `likeUsers` array into a local `ArrayList<UserBean> users`. That local hides the field of the same name, which is the list handed to `UserListAdapter`. A comment has to explain the shadowing, and every touch of the adapter's list is spelled `this.users`. Writing `users` where the field was meant would quietly act on the freshly parsed page instead, so the naming is a trap for the next person who edits this method.

The same three-step sequence appears twice: clear `this.users`, add `pager.items` if the pager is not empty, then call `adapter.notifyDataSetChanged()`. One copy is in the pre-cache branch and the other runs after `pager.onResult`. The field's own doc comment says the list is always cleared and refilled in place from `pager.items`, so this is really one operation that the class performs, written out twice. The pair `recyclerView.stopRefreshing()` and `recyclerView.finishLoadMore()` is likewise repeated at the end of `onRequestSuccess` and in `onRequestFailed`.

I want to rename the local to `page`, because that is what it holds. With the clash gone, the field can be written plainly as `users`. The refill sequence moves into a private `showPagerItems()` placed next to `loadLikes`. The indicator pair moves into a private `stopIndicators()` beside `onRequestFailed`. Both are private. The public surface (`createIntent`, the `PFHeaderListener` and `RoboSpiceInterface` callbacks) stays exactly as it is, so the detail screen's `createIntent(context, Integer.valueOf(classroomId))` call is unaffected.

There are other ways to do this, and I am not taking them. One is to drop the separate `users` list and hand `pager.items` straight to the adapter. But `pager.items` is reassigned on every first page and on pre-cache, so the adapter would be left holding a stale reference. The field comment exists precisely because `users` is never reassigned. Another is to fold the pre-cache branch into the normal path. That would change behaviour, because the pre-cache branch returns early without calling `pager.onResult` or touching the indicators. It also only fills the list when the pager is empty. Both of those must stay.

Ordering has to be preserved exactly. In the pre-cache branch, `pager.items = page` must come before `showPagerItems()`, and the `return` must still follow, so that a cached response never stops a refresh that is still waiting on the network. In the normal path, `showPagerItems()` runs after `pager.onResult(...)`, just as the inline code did. It therefore still runs even when `likeUsers` is null, in which case it simply redraws from whatever the pager already holds. The `page.size() > 0` guard around `onPageLoaded` stays as it was, so an empty page still leaves `pageIndex` untouched. I leave the `"PFClassroomCommentActivity"` argument to `onResult` alone, since changing it is not part of this work.

Take a first load with `pageIndex` 0 and a response carrying three users. Before and after, `pager.items` becomes those three, `onPageLoaded` runs, `users` holds three entries, the adapter redraws and both indicators stop. Now take a pre-cache response with two users while the pager is empty. Both versions show two rows and return without stopping the indicators. If the pager already has items, both versions ignore the cached page entirely. A failed request, in both versions, only stops the two indicators.

Two comments need mending. The one about shadowing becomes false once the local is renamed, so it gets replaced with one that says what `page` holds. The comment above `onResult` still says the adapter's list is rebuilt from `pager.items` afterwards, and that stays true. The field comment and the failure-path comment remain accurate.

A test should pin down four things. The pre-cache path must fill an empty list and leave the indicators running. A second page must be appended after the first. An empty page must not advance `pageIndex`. The failure path must stop both indicators without changing the shown rows. Those cases cover every call site of the two new helpers.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Clears the adapter's list, refills it in place from pager.items and redraws the list.
+     */
+    private void showPagerItems() {
+        users.clear();
+        if (!pager.isEmpty()) {
+            users.addAll(pager.items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLeftClicked() {
         finish();
@@ -165,11 +176,11 @@
             // response is treated as a likes page.
             if (errorcode == 0) {
                 Gson gson = new Gson();
-                // This local list shadows the users field; this.users is the adapter's list.
-                ArrayList<UserBean> users;
+                // One page of likes from this response; the users field stays the adapter's list.
+                ArrayList<UserBean> page;
 
                 if (!json.isNull("likeUsers")) {
-                    users = gson.fromJson(json.optJSONArray("likeUsers").toString(),
+                    page = gson.fromJson(json.optJSONArray("likeUsers").toString(),
                             new TypeToken<List<UserBean>>() {
                             }.getType());
 
@@ -177,12 +188,8 @@
                     // indicator calls at the end.
                     if (instance.isPreCache()) {
                         if (pager.isEmpty()) {
-                            pager.items = users;
-                            this.users.clear();
-                            if (!pager.isEmpty()) {
-                                this.users.addAll(pager.items);
-                            }
-                            adapter.notifyDataSetChanged();
+                            pager.items = page;
+                            showPagerItems();
                         }
 
                         return;
@@ -190,14 +197,14 @@
 
                     // When pageIndex is 0 the page replaces the list; any later page is appended.
                     if (pager.pageIndex == 0) {
-                        pager.items = users;
+                        pager.items = page;
                     } else {
-                        pager.items.addAll(users);
+                        pager.items.addAll(page);
                     }
 
                     // onPageLoaded runs only for non-empty pages, so an empty page leaves the
                     // pager unchanged and load-more asks for the same page again.
-                    if (users.size() > 0) {
+                    if (page.size() > 0) {
                         pager.onPageLoaded(json.optLong("time"));
                     }
                 }
@@ -205,29 +212,29 @@
                 // Runs for every errorCode-0 response, even when likeUsers is null; afterwards the
                 // adapter's list is rebuilt from pager.items.
                 pager.onResult("PFClassroomCommentActivity");
-                this.users.clear();
-                if (!pager.isEmpty()) {
-                    this.users.addAll(pager.items);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                showPagerItems();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        stopIndicators();
+    }
+
+    /**
+     * Failure only stops the indicators; the displayed list is unchanged and no empty view is
+     * shown here.
+     */
+    @Override
+    public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
+        stopIndicators();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
         recyclerView.stopRefreshing();
         recyclerView.finishLoadMore();
     }
-
-    /**
-     * Failure only stops the indicators; the displayed list is unchanged and no empty view is
-     * shown here.
-     */
-    @Override
-    public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
-        recyclerView.stopRefreshing();
-        recyclerView.finishLoadMore();
-    }
 }
